The package events list is display-only. Tapping a delivery event row does nothing, so the screen that shows the list cannot react to a chosen event, for example to open details or show where it happened. We want the owner of the adapter to be able to register an optional callback for taps on event rows. The callback gets the tapped event and its position among the real events, ignoring the section title row. Rows should only act tappable while such a callback is registered, and the title row should never report a tap.

Right now the adapter only presents data. onCreateViewHolder builds a PackageEventViewHolder for the highlighted last event and for ordinary events, and an anonymous holder for the title row. onBindViewHolder sets the title, place and date text and then works out which borders to show. Nothing in the holder or the bind path attaches a listener to itemView, so a tap on any row is simply lost. The fragment that uses the adapter creates it, passes the latest location status and address, and hands over the events. It has no way to learn which event the user picked.

The awkward part of adding taps is how the adapter lays out its rows. setPackageEventsItems keeps the caller's list and, when there is more than one event, inserts a placeholder DeliveryEvent at index 1 so that list indexes line up with adapter positions. Position 0 is the last event, position 1 is the title row holding the placeholder, and later positions are the remaining events. An adapter position is therefore not the event's index in the order the caller gave. Any callback that only reported a position would push that offset onto every caller, and each of them would have to know about the placeholder.

So the callback reports two things: the DeliveryEvent itself and an event index counted as if the placeholder were not there. I map a position to that index in a small package-private helper, eventIndexForPosition. Position 0 maps to 0. A position whose view type is VIEW_TYPE_CATEGORY maps to -1. Every other position maps to position - 1. This relies on the same getItemViewType the rest of the file uses, so the rule that position 1 is the title row lives in one place. The mapping also holds when there is only one event: no placeholder is inserted, only position 0 exists, and it maps to 0. A second helper would repeat the title-row rule and could drift from getItemViewType, which is why I call getItemViewType from it.

Passing the event object, not just the index, matters because the caller's own list has been changed by setPackageEventsItems, as the comment there says. The caller cannot safely index its list with the original order. Giving it the event directly avoids that trap entirely.

Here is an example. The events [a, b, c] become [a, placeholder, b, c] with four rows. Today a tap at position 3 does nothing. With the callback in place the same tap calls onEventClick(c, 2), a tap at position 2 calls onEventClick(b, 1), and a tap at position 0 calls onEventClick(a, 0). A tap on position 1 still does nothing. That row is built as the anonymous RecyclerView.ViewHolder with no listener, and even if a click arrived, eventIndexForPosition would return -1 and the handler would drop it.

I considered where to attach the click listener. Setting it in onBindViewHolder on every bind would work, but it would allocate a listener per bind and capture the bound position, which goes stale when items move. The usual RecyclerView approach is to attach one listener in the holder's constructor and ask for getAdapterPosition() when the click happens. PackageEventViewHolder is a non-static inner class, so its listener can call a private onEventClicked method on the adapter directly. I write it as an anonymous View.OnClickListener to match the anonymous-class style the file already uses for the title holder.

onEventClicked guards against three cases. The first is that no listener is registered. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged is pending, and setPackageEventsItems calls that. The third is a position at or past packageEventsItems.size(). After those checks it maps the position, gives up on a negative index, and otherwise calls the listener with packageEventsItems.get(position). The get uses the adapter position because the stored list is the one that contains the placeholder. That is the same indexing onBindViewHolder uses.

Calling setOnClickListener marks the view as clickable, so without further handling every event row would show press feedback even when nobody listens. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onEventClickListener != null) on every bind. That suits this method's existing habit of recomputing state on each bind because holders are recycled. The bind always runs after the constructor, so the constructor's implicit clickable state is always overwritten before the row is shown. I put the call right after the date text and before the border handling, so it applies to both the last-event row and ordinary rows. The title row returns early from onBindViewHolder because it is not a PackageEventViewHolder, so it is never touched.

The setter for the callback calls notifyDataSetChanged() after storing it. Rows that are already visible are then rebound and pick up the new clickable state. Without this, registering the callback after the list is shown would leave the rows unclickable until they scroll out and back. The fragment most likely registers it before setPackageEventsItems, and then the extra notify costs nothing noticeable. Clearing the callback by passing null makes the rows non-clickable again on the same rebind.

The listener type is a public nested interface, OnEventClickListener, with one method, onEventClick(DeliveryEvent deliveryEvent, int eventIndex). Callers implement it by that name, so a short doc comment on it states that the title row never reports and that the index ignores the placeholder. I also extend the header comment, which is supposed to summarise the adapter's behaviour, with a sentence about the optional click callback. The existing comments about the placeholder "never bound" and the caller seeing the placeholder stay true, so they need no change.

Nothing existing changes for current callers. The three calls the fragment makes keep their signatures and behaviour. Without a registered callback, rows become non-clickable, which matches what a user experiences today because nothing happens on tap. The delivered-banner styling, border logic, latest-location override and view types are untouched. No stored format or server contract is involved.

For edge cases, an empty list has no rows, so no clicks can happen. A single event has one row at position 0 and reports index 0. A delivered last event is still tappable, and I think that is desirable, since the banner is the most prominent row. If setPackageEventsItems is called again while a click is in flight, the NO_POSITION and size checks prevent an out-of-range get.

A test should pin down the mapping and the dispatch. For [a, b, c], eventIndexForPosition should give 0, -1, 1, 2 for positions 0 to 3, and a single-event list should give 0 for position 0. Invoking the click on holders at positions 0, 2 and 3 should produce (a, 0), (b, 1) and (c, 2). With no listener, binding should leave itemView not clickable, and registering one should make bound rows clickable. A click arriving with NO_POSITION should not call the listener.

@@ -4,7 +4,8 @@
  * setPackageEventsItems inserts a placeholder event at index 1 so list indexes match those rows.
  * When both the latest location status and address are set, they replace row 0's title.
  * onBindViewHolder fills text and date for event rows and recomputes border visibility on every
- * bind.
+ * bind. An optional click listener receives the tapped event and its index in the original event
+ * order, which skips the placeholder; the title row never reports a tap.
  */
 package lv.pasts.app.ui.packageevents;
 
@@ -37,6 +38,17 @@
   public static final int VIEW_TYPE_CATEGORY = 2;
   public static final int VIEW_TYPE_EVENT = 0;
   public static final int VIEW_TYPE_LAST_EVENT = 1;
+
+  /**
+   * Receives taps on event rows. The title row never reports a tap. {@code eventIndex} counts
+   * events in their original order, before the title placeholder was inserted, so the highlighted
+   * last event is 0 and the event shown at position 2 is 1.
+   */
+  public interface OnEventClickListener {
+    void onEventClick(DeliveryEvent deliveryEvent, int eventIndex);
+  }
+
+  private OnEventClickListener onEventClickListener;
 
   @Override
   public int getItemViewType(int position) {
@@ -93,6 +105,9 @@
     holder.lastEventPlace.setText(deliveryEvent.getLocationAddress());
     holder.lastEventDate.setText(DateUtils.show(deliveryEvent.getEventTimestamp(), true, holder.lastEventPlace.getContext(), DateUtils.CELEBRATION_FORMAT));
 
+    // Rows only act tappable while someone listens for taps; set on every bind like the borders.
+    holder.itemView.setClickable(onEventClickListener != null);
+
     // Reset border visibility
     if (holder.border1 != null) holder.border1.setVisibility(View.VISIBLE);
     // Holders are recycled from other positions, so each border's visibility is set on every bind
@@ -146,6 +161,34 @@
     this.latestLocationAddress = latestLocationAddress;
   }
 
+  public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+    this.onEventClickListener = onEventClickListener;
+    // Rebind so rows already on screen pick up the new clickable state.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps an adapter position to the index of the event in the list as it was before the title
+   * placeholder was inserted. Returns -1 for the title row.
+   */
+  int eventIndexForPosition(int position) {
+    if (position == 0) return 0;
+    if (getItemViewType(position) == VIEW_TYPE_CATEGORY) return -1;
+    return position - 1;
+  }
+
+  private void onEventClicked(int position) {
+    if (onEventClickListener == null
+        || position == RecyclerView.NO_POSITION
+        || position >= packageEventsItems.size()) {
+      return;
+    }
+    int eventIndex = eventIndexForPosition(position);
+    if (eventIndex < 0) return;
+    // The stored list holds the placeholder, so it is indexed by adapter position.
+    onEventClickListener.onEventClick(packageEventsItems.get(position), eventIndex);
+  }
+
   public void setPackageEventsItems(List<DeliveryEvent> packageEventsItems) {
     // Keeps and edits the caller's list itself, so the caller sees the placeholder too and the
     // list must support add; with one event or none nothing is inserted.
@@ -173,6 +216,12 @@
     public PackageEventViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // One listener per holder; the position is read at tap time because holders are recycled.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onEventClicked(getAdapterPosition());
+        }
+      });
     }
   }
 }
